The activity tip, the profile menus, the point rules and the version update notice all come from the backend and are meant for display, yet the service interface gives callers no way to say which language they want. An app whose chosen language differs from what the server assumes cannot correct that on the request.

Let callers optionally ask for a language on these four requests through the standard Accept-Language header, and make it easy to derive a correct header value from one or more locales in order of preference. Calls that pass no language must keep working and sending exactly what they do today.

The four methods in question declare very little. activityTip, profileMenus and getIntegralRuleInfo take no arguments at all, and getVersionUpdate takes only the platform query. Each returns a Call around a payload that probably ends up on screen: a tip, a list of menus, point rules, an update notice. Nothing in these declarations lets a caller express a language, so whatever the server assumes is what the user reads.

HTTP already has a standard answer for this, the Accept-Language request header, and Retrofit can fill a header from a method parameter through its Header annotation. That suits the need better than a query parameter such as lang, because I would be inventing a name the backend may not know. A server that does not look at Accept-Language simply ignores it, so the worst outcome of passing a language is the text we get today. Whether the backend honours it on all four paths still has to be checked with whoever runs it.

The first design choice is how to make the language optional. One way is to add a nullable parameter with a default of null to each existing method, since Retrofit leaves out a header whose value is null. Kotlin call sites would still compile, but the method's JVM signature would change, which breaks any Java caller and any function reference to the present shape, and interface methods cannot carry JvmOverloads to soften that. I prefer a second overload beside each existing method, leaving the current declarations untouched.

The price of overloads is that each path appears twice. I accept that because the strings sit directly next to each other, and because the plain form is then trivially unchanged: activityTip() still goes through the same declaration it uses now, with no header added by it. Retrofit keys its handling on the reflected method rather than on the name, so two methods called activityTip with different parameters do not collide.

Copying the paths needs some care. The file comment explains that paths with a leading slash resolve against the host root while the others resolve relative to the base URL. profileMenus uses the relative form and the other three use the leading slash. Each overload has to repeat the form of its neighbour exactly, otherwise asking for a language could quietly send the request to a different address whenever the base URL has a path segment. The HTTP verb has to match too, and activityTip is the one POST among the four.

A second alternative is a body in the interface, where the overload would wrap the plain method. I reject it because Kotlin interface methods with bodies are not reliably default methods on the JVM; depending on compiler settings the proxy sees an abstract method without an HTTP annotation, and Retrofit refuses it at call time. Annotated declarations avoid the question entirely.

An interceptor on the HTTP client could set the header for every request instead. That is a sensible place for an app-wide default, but it belongs to the client setup behind ApiProvider.create, which is how callers obtain an AppService, and it cannot express a choice for one request. If such an interceptor already sets Accept-Language, it could override or duplicate the value given here, so that setup is worth checking before anyone relies on the new parameter.

The parameter type is String rather than Locale. It is tempting to accept a Locale directly, but Retrofit would most likely turn it into text with toString, and Locale.TAIWAN then becomes zh_TW with an underscore, which is not a valid language range. The failure would be silent, because the server would just fail to match. So the methods take the finished header value, and a small top-level function called acceptLanguage, placed beside the interface, builds it from locales using toLanguageTag, which yields zh-TW.

Two inputs show the difference. Today, activityTip() declares a request with no language, and there is no form of it that carries one, so a reader who has picked Traditional Chinese has no say. With the overload, passing acceptLanguage(Locale.TAIWAN, Locale.US) sends zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7. Passing acceptLanguage(Locale.ENGLISH) sends just en, since the full tag and the bare language are the same string and the set keeps only one.

The bare language after each tag is deliberate. Some servers match ranges literally, so one that offers only zh would find nothing in a header that says zh-TW alone and fall back to its default. I place the bare form directly after its own tag rather than after all the tags, because a reader who lists Taiwanese Chinese and then American English is better served by generic Chinese than by English. The consequence is that for en-US followed by en-GB, plain en ranks above en-GB, which seems harmless for texts of this kind.

The weights need attention in two respects. They fall by a tenth per entry, so without a floor the eleventh entry would reach zero, and a weight of zero means the language is not acceptable, the opposite of what the caller asked for. I hold them at 0.1 from the tenth entry on. I also build the number from an integer rather than formatting a floating-point value, because String.format in a locale with a decimal comma would write 0,9, and a comma separates entries in this header.

Locales without a usable language are the other edge. Locale.ROOT gives the tag und, which tells a server nothing, so such entries are skipped. If nothing remains, including when the function is called with no locales at all, the result is a lone asterisk, which means any language. That keeps the return type a plain non-null String and never produces an empty header. Older codes come out right as well, because I derive the bare language from the tag: the legacy iw for Hebrew becomes he in both places.

getVersionUpdate is the one overload with two String parameters, so platform and language could be swapped without the compiler noticing. I keep platform first, as in the existing form, so the new argument only ever follows the familiar one, and callers who want extra safety can name their arguments. The comment on the interface file also needs a few sentences on the pairs, so that a reader knows why four endpoints appear twice.

Tests should pin the helper first, since it is pure: the Taiwan and US example exactly as above, ENGLISH giving en, ROOT and no arguments giving the asterisk, a repeated locale adding nothing, and a list long enough to produce more than ten entries never showing a zero weight. A second group can build each Call and look at its request without sending anything, asserting that both forms of each method have the same verb and URL, that the language form carries the header, and that the plain form does not. Adding abstract methods does mean that any hand-written implementation of AppService, in a test for instance, has to supply them; proxies created by Retrofit are unaffected.

@@ -6,6 +6,11 @@
  * type, while checkPayment decodes a ResponseError. Paths with a leading slash resolve against the
  * host root of the base URL, and paths without one resolve relative to the base URL's path, so the
  * two forms differ only when the base URL has a path segment.
+ *
+ * Four endpoints whose payload is meant for display (activity tip, profile menus, point rules and
+ * version update) are declared twice. The plain form declares no language, and the overload with a
+ * language parameter sends it as the Accept-Language header. Both forms of a pair must keep the
+ * same verb and path. The acceptLanguage function below turns locales into a value for the header.
  */
 package com.syvivik.app.modules.main.api
 
@@ -41,15 +46,61 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from [locales], given in order of preference, for the AppService
+ * methods that take a language. Locale.TAIWAN and Locale.US, for example, give
+ * "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7".
+ *
+ * Each locale contributes its full tag followed by its bare language, so a server that offers zh
+ * but not zh-TW still finds a match. A repeated entry keeps its first position. The first entry has
+ * no weight, which means 1, and each later one is 0.1 lower, down to 0.1 for the tenth and all
+ * entries after it.
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped. If none is left the result is "*",
+ * which accepts any language.
+ *
+ * Do not pass Locale.toString() as a language instead: it yields zh_TW where the header needs zh-TW.
+ */
+fun acceptLanguage(vararg locales: Locale): String {
+    val ranges = LinkedHashSet<String>()
+    for (locale in locales) {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // "und" is the tag of an undetermined language
+        if (language == "und") continue
+        ranges.add(tag)
+        ranges.add(language)
+    }
+    if (ranges.isEmpty()) return "*"
+
+    return ranges.mapIndexed { index, range ->
+        // A weight of 0 would mean "not acceptable", so never go below 0.1
+        if (index == 0) range else "$range;q=0.${(10 - index).coerceAtLeast(1)}"
+    }.joinToString(",")
+}
+
 interface AppService {
     /**
      * Sends a POST with no request body; the tip arrives as ActivityTip inside SimpleData.
      */
     @POST("/srv/api/subscription/activity_tip")
     fun activityTip(): Call<SimpleData<ActivityTip>>
+
+    /**
+     * Same request as activityTip without arguments, asking for the tip in the given language.
+     *
+     * @param language an Accept-Language value, see [acceptLanguage]
+     */
+    @POST("/srv/api/subscription/activity_tip")
+    fun activityTip(
+        @Header("Accept-Language") language: String
+    ): Call<SimpleData<ActivityTip>>
 
     /**
      * 用户添加支付信息
@@ -101,6 +152,16 @@
      */
     @GET("srv/api/appconfig/profile_menus")
     fun profileMenus(): Call<SimpleData<List<ProfileMenu>>>
+
+    /**
+     * Same request as profileMenus without arguments, asking for the menus in the given language.
+     *
+     * @param language an Accept-Language value, see [acceptLanguage]
+     */
+    @GET("srv/api/appconfig/profile_menus")
+    fun profileMenus(
+        @Header("Accept-Language") language: String
+    ): Call<SimpleData<List<ProfileMenu>>>
 
     /**
      * 用户详细信息
@@ -188,10 +249,31 @@
     fun getIntegralRuleInfo(): Call<SimpleData<RuleInfo>>
 
     /**
+     * Point rules in the given language
+     *
+     * @param language an Accept-Language value, see [acceptLanguage]
+     */
+    @GET("/srv/api/integral/integral_rule_info")
+    fun getIntegralRuleInfo(
+        @Header("Accept-Language") language: String
+    ): Call<SimpleData<RuleInfo>>
+
+    /**
      * Version update
      */
     @GET("/srv/api/appconfig/version_update")
     fun getVersionUpdate(@Query("platform") platform: String): Call<SimpleData<VersionUpdate>>
+
+    /**
+     * Version update in the given language. Both parameters are strings, so mind their order.
+     *
+     * @param language an Accept-Language value, see [acceptLanguage]
+     */
+    @GET("/srv/api/appconfig/version_update")
+    fun getVersionUpdate(
+        @Query("platform") platform: String,
+        @Header("Accept-Language") language: String
+    ): Call<SimpleData<VersionUpdate>>
 
     /**
      * Invite Info
